The lock settings screen can end up showing the gesture lock as on when no usable pattern is saved. If lock_switch is stored as true but the saved key is empty or too short (as after the logout reset), the screen opens with the switch on and reports the lock as enabled. If the set-pattern dialog says it saved but no usable pattern is actually stored, the lock is enabled anyway. If the pattern dialog cannot be opened, the switch keeps showing "open" or the screen crashes. In each case the lock should stay off and the user should get a short explanation.

Today `initView` reads `lock_switch` and sends the screen through `enableLock` or `disableLock`. The comment there says startup goes through the same helpers as a click. That is only half true. A click checks `HrUtils.getGestureKey().length > 2` before enabling the lock. Startup trusts the stored boolean alone. So a stored true paired with an empty key opens the screen with the switch on and the detail panel visible. `lockEnabled` is true, and `onDestroy` later posts a `LOCK_OPEN` event carrying true.

The click handler's own comment says this pairing is real. LockDialog saves an empty key on logout, and that key has length 0. Whether LockDialog also clears `lock_switch` at that moment I would still have to check. Probably it does not, since otherwise the comment would not need to point out that the empty key forces the set-pattern path.

Take one concrete input: `lock_switch` stored as true and a gesture key of length 0. Under the present lines, `enableLock` runs. It writes true back, shows the open icon and the detail panel, and the event reports true. Under the new lines, the stored flag is true but there is no usable pattern. So `disableLock` runs instead: it writes false, shows the closed icon and hides the panel. The user sees a short message that the lock was turned off because no pattern is saved. The event then reports false, which matches what the lock can actually do.

The second gap is in the set-pattern path. The dismiss listener treats `hasSetting == true` as enough to call `enableLock`. The listener is the only feedback from `SetGestureDialog`. If that dialog reports success without leaving a key longer than two entries, the lock is switched on with nothing usable behind it. That could happen through a failed write or a pattern that was cut short. Rather than depend on how the dialog decides `hasSetting`, I re-read the key with the same length test the click uses. If the test still fails, I call `disableLock` and tell the user the pattern could not be saved. The `!hasSetting` branch keeps its current behaviour of only reverting the icon.

To keep those three checks identical, I pull the `length > 2` test into one private helper. Startup, the click and the dismiss callback all use it. The threshold stays exactly as it is: a key of three or more entries counts as a pattern, and two or fewer does not. I keep the helper to the same call the file already makes. I do not guess at the key's element type or add a null check the file never had, because that would be a separate concern from this task.

The third gap is in opening the dialog. `DialogFragment.show` commits a fragment transaction, and that can throw `IllegalStateException` if the activity has already saved its state. In the set-pattern path this is worse than a plain crash risk. The switch icon is set to open before `show` is called, and the listener that would revert it never runs if the dialog never appears. So I wrap the `show` call. In the catch block I restore the closed icon and show a message asking the user to try again. The reset row opens the same dialog without a listener, so I wrap its `show` the same way. There only the message is needed, since nothing visual changed beforehand.

I considered checking the fragment manager's state before calling `show` instead of catching the exception. The catch is narrower and does not depend on which support library version sits under `BaseActivity`. I also considered `commitAllowingStateLoss`-style tricks. I rejected them because silently losing the dialog is exactly the confusing state I want to avoid. The exception type is specific, so nothing else gets swallowed.

For the messages, I use a `Toast` built from the activity itself, through one small helper so every path shows errors the same way. `BaseActivity` uses `getSupportFragmentManager`, so it is an activity and a valid context. The open-dialog text is shared by the switch and the reset row, so it sits in a constant next to the fields. The other two texts are used once each and stay inline. Showing feedback is the whole point of the task, so I do not log and return silently.

Some things stay exactly as they are. The `lock_switch` key and its boolean values are unchanged, and so is the `LOCK_OPEN` event in `onDestroy`. The `enableLock` and `disableLock` helpers are untouched. The new startup and dismiss failure paths go through `disableLock`, so the field, icon, stored value and panel stay in step as the class comment promises. The only stored-data effect is that an inconsistent true becomes false, which is the fix itself.

The settings screen is opened from the account-safety screen, and a test checks that the lock setting screen is this class. Neither depends on the startup branch or the click flow, so both still get what they get today. The account-safety screen will simply receive false in the event for a lock that could not work. That is the more accurate refresh.

A second example covers the click path with an empty key. Suppose the user taps the switch after the activity has saved its state. Today the icon turns open and then `show` throws. The new code catches the exception, turns the icon back to closed and shows the try-again message, with `lockEnabled` still false. If instead the dialog opens and reports `hasSetting` true but the key is still empty, today's code stores true. The new code stores false and explains that the pattern was not saved.

A test should pin down several cases. With `lock_switch` true and an empty gesture key, `initView` leaves `lockEnabled` false and stores false. With `lock_switch` true and a long enough key, the lock is enabled as before. A dismiss callback with `hasSetting` true and an empty key must not enable the lock. The startup comment also needs rewording so it no longer claims the two paths are symmetric without the pattern check.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravivex.common.sdk.event.RefreshEvent;
 import com.dravivex.ehr.base.BaseActivity;
@@ -34,6 +35,13 @@
      */
     public boolean lockEnabled;
 
+    /**
+     * Shown when the pattern dialog cannot be opened, for example after the activity has saved
+     * its state.
+     */
+    private static final String OPEN_DIALOG_ERROR =
+            "Unable to open the gesture pattern screen right now. Please try again.";
+
     @Override
     public int getViewRes() {
         return R.layout.activity_lock;
@@ -45,11 +53,17 @@
         detailLayout = $T(R.id.ll_lock_detail);
         resetLayout = (RelativeLayout) $(R.id.rl_reset);
         // Startup goes through the same helpers as a click, so the stored value is written back
-        // and the detail panel matches it.
-        if (KeyValueStore.CacheStore.decodeBoolean("lock_switch")) {
+        // and the detail panel matches it. Like a click, it only enables the lock when a usable
+        // pattern is stored; a stored true without one is turned off and the user is told why.
+        boolean storedEnabled = KeyValueStore.CacheStore.decodeBoolean("lock_switch");
+        if (storedEnabled && hasGesturePattern()) {
             enableLock();
         } else {
             disableLock();
+            if (storedEnabled) {
+                showLockError("The gesture lock was turned off because no pattern is saved. "
+                        + "Turn it on to draw a new one.");
+            }
         }
     }
 
@@ -59,7 +73,7 @@
         if (i == R.id.btn_lock_switch) {
             // An empty key, such as the one LockDialog saves on logout, has length 0 and forces
             // the set-pattern path.
-            if (HrUtils.getGestureKey().length > 2) {
+            if (hasGesturePattern()) {
                 if (lockEnabled) {
                     disableLock();
                 } else {
@@ -67,7 +81,8 @@
                 }
             } else {
                 // The switch shows open while the dialog is up and reverts to closed if the user
-                // backs out without saving.
+                // backs out without saving, if no usable pattern ends up stored, or if the dialog
+                // cannot be opened at all.
                 switchImage.setImageResource(R.drawable.icon_switch_open);
                 SetGestureDialog setGestureDialog = new SetGestureDialog();
                 setGestureDialog.setDismissListener(new SetGestureDialog.DismissListener() {
@@ -75,18 +90,32 @@
                     public void onDismiss(boolean hasSetting) {
                         if (!hasSetting) {
                             switchImage.setImageResource(R.drawable.icon_switch_close);
+                        } else if (!hasGesturePattern()) {
+                            disableLock();
+                            showLockError("The gesture pattern could not be saved, so the lock "
+                                    + "stays off. Please try again.");
                         } else {
                             enableLock();
                         }
                     }
                 });
-                setGestureDialog.show(getSupportFragmentManager(), "btn_lock_switch");
+                try {
+                    setGestureDialog.show(getSupportFragmentManager(), "btn_lock_switch");
+                } catch (IllegalStateException e) {
+                    // The listener never runs when the dialog is not shown, so revert here.
+                    switchImage.setImageResource(R.drawable.icon_switch_close);
+                    showLockError(OPEN_DIALOG_ERROR);
+                }
             }
         } else if (i == R.id.rl_reset) {
             // Redrawing the pattern leaves the lock state unchanged, since no listener is
             // attached.
             SetGestureDialog setGestureDialog = new SetGestureDialog();
-            setGestureDialog.show(getSupportFragmentManager(), "rl_reset");
+            try {
+                setGestureDialog.show(getSupportFragmentManager(), "rl_reset");
+            } catch (IllegalStateException e) {
+                showLockError(OPEN_DIALOG_ERROR);
+            }
         }
     }
 
@@ -114,4 +143,16 @@
 
         detailLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports whether a usable gesture pattern is stored. A key of two entries or fewer, such as
+     * the empty key LockDialog saves on logout, counts as no pattern.
+     */
+    private boolean hasGesturePattern() {
+        return HrUtils.getGestureKey().length > 2;
+    }
+
+    private void showLockError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
